When a selection changes what the current menu level should list, such as a toggled setting whose label changes, the only way to update the list is to navigate to the same level again. That repeats its spoken title. The dialog should let an action reload the visible level silently.

Today the items list is only filled in two situations: once in onCreate, and each time navigateTo runs. navigateTo does several things at once. It makes the action current, pushes it onto the back stack if it is not there, speaks its title through SessionManager, clears and refills items, and then either notifies the adapter or falls back to onBackPressed when nothing was filled. An action whose onSettingSelected changes state, as the copy menu's handler probably does, has no way to redraw its own level except calling dialog.navigateTo(this). Because the level is already on the stack, the stack does not change, but the title is spoken again. For a speech-driven list that is noisy: every toggle announces the menu name before the user hears the new item.

I want to split the refill step out of navigateTo into a public refresh method. navigateTo keeps its setting of ma, its stack push and its title speech, and then calls refresh. Its behaviour stays exactly as it is now. I prefer this over adding a boolean "silent" parameter to navigateTo. A silent navigation to a different level would still be possible that way and would leave the user without the title. refresh, by contrast, only ever touches the current level.

The empty-level rule travels with the refill. If fillItems adds nothing, onBackPressed pops the top level or dismisses the dialog when only the root is left. For navigateTo that top is still the just-pushed level. For a direct refresh it is the current level, so the comment needs rewording to say "the current level". refresh depends on the adapter obtained in onCreate, just as navigateTo does, and the header comment has to say so for both.

For example, take a level whose fillItems first lists "自动复制：关". The user toggles it and the action calls navigateTo(this). Today that speaks the title and relists "自动复制：开". With refresh(), the item is relisted as "自动复制：开" and nothing is spoken. A test should pin down that refresh after show updates the adapter's count and content and leaves the stack depth unchanged. It should also check that a refresh which fills nothing on the root level dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog whose list items come from a MenuAction and moves between nested
  * MenuActions using a back stack, speaking each title through SessionManager. Clicks go to the
  * current action, split into command items for onSettingSelected and all other entries for
- * onEntrySelected. navigateTo refills the shared items list and notifies the adapter obtained in
- * onCreate, so it depends on the dialog having been created first.
+ * onEntrySelected. navigateTo and refresh refill the shared items list and notify the adapter
+ * obtained in onCreate, so they depend on the dialog having been created first. refresh reloads the
+ * current level without speaking its title or touching the back stack.
  */
 package com.elvator.calculator;
 
@@ -75,10 +76,18 @@
 
 		SessionManager.getInstance().speak(ma.getTitle());
 
+		refresh();
+	}
+
+	/**
+	 * Refills the current level from its MenuAction without announcing the title again or
+	 * changing the back stack, e.g. after a selection changed what the level should list.
+	 */
+	public void refresh() {
 		items.clear();
 		this.ma.fillItems(items);
 		// A level that fills no items is never shown: back runs at once, which removes the
-		// just-pushed level again or closes the dialog if it is the only one.
+		// current level or closes the dialog if it is the only one.
 		if (items.isEmpty())
 			onBackPressed();
 		else
